The function that performs a translation request does everything in one body: it reads settings, shortens the text for the sign, hashes it, encodes the form, handles the connection and interprets the JSON reply. The sign rule sits in the middle of network setup, and the reply is judged inside the block that manages the connection, so each concern is hard to read or change alone. Please restructure it so each step stands on its own and the overall flow reads at a glance. What is sent, what is returned and how failures end must stay exactly as they are.

The request function currently carries five jobs in sequence. It loads the properties, derives the sign, joins the form fields into a body, drives an HttpURLConnection, and finally decides what the JSON reply means. None of these is complicated, but they share one scope, so names such as input, sign, body, url, conn and json all accumulate and a reader has to work out which of them still matter further down.

Two spots suffer most. The sign rule, with its 20-character boundary and its hex formatting, needs a worked example in a comment placed between two statements, because the computation has no name of its own. The other spot is the reply: the errorCode check and the read of translation sit inside the try whose finally calls disconnect, so a rule about the service's answer is nested in code that exists only to look after a connection. The comment in that finally block even has to speak of either return, since there are two ways out.

I want request to be left with the story only: load the settings, choose the address, send a signed form, interpret the answer. The building of the form moves to signedForm, which takes the text, the language configuration and the loaded settings. The connection handling moves to post, which takes a URL and a body and returns the reply text. With that, the errorCode check becomes the last step of request, and post has a single return inside its try.

The two computations behind the sign, the shortened input and the SHA-256 hex string, depend on nothing but their argument. I make them private top-level functions, signInput and sha256Hex, below the class. They need neither the application nor any state of the model, and placing them outside says so. The example about the letters a to y then becomes documentation of signInput, where it belongs. The remark about 64 lowercase characters likewise describes sha256Hex and nothing else.

I considered extracting a separate client class that owns the settings and the connection. It would be a larger design step, with a new type to construct and a decision about how it obtains the assets, and nothing in these lines calls for a second user of it. I also considered keeping the single function and only adding section comments, but the lines already have plenty of comments; what is missing is boundaries, not explanation. Private functions give those boundaries at the lowest cost.

One detail affects the signatures. I could let the form step return the map of fields and have post encode it. That would force me to write down the map's value type, which depends on how the type members of the language configuration are declared in another module, and I would have to check that first. Returning the finished string from signedForm avoids the question: the map stays a local value with an inferred type, and post deals only with a body. It also keeps the encoding next to the field names it applies to.

For the same reason I pass post a URL rather than a string. The address is the yd.translate.url system property, or else the url entry of the settings, and when neither is set the existing comment relies on URL(null) throwing. Constructing the URL in request keeps that expression as it is and leaves post with a parameter that is never null. The failure now happens before the sign is computed rather than after, but it happens before any connection is opened in both cases, and according to the header comment translate turns every failure into an empty string, so a collector gets the same value.

Taking a 25-character text made of the letters a to y, the present lines compute input as the first ten characters, the length and the last ten, giving abcdefghij25pqrstuvwxy. They then hash appKey, that input, salt, curtime and the secret in this order. In the new lines signInput returns the same abcdefghij25pqrstuvwxy, and signedForm passes sha256Hex the same concatenation in the same order. For a short text such as hello, whose length is 5, the input is hello before and after. The boundary also stays put: 20 characters are used whole, and 21 are shortened.

On the reply side, a body of {"errorCode":"108"} makes the present code return an empty string from inside the try, after which finally disconnects. With the new lines post returns that text and disconnects first, then request parses it, sees that 108 is not 0 and returns an empty string. A reply with errorCode 0 and a translation array holding bonjour yields bonjour both ways. The only shift is that parsing happens once the connection has been released. That is safe, because the whole body has already been read into a string by readText.

Malformed JSON deserves the same check. Today JSONObject throws within the try, the connection is closed, and the exception leaves request. Afterwards the exception leaves request from outside the try, with the connection already closed by post. A non-2xx status still throws when inputStream is touched, which remains within the try of post, so disconnect still runs there. The finally comment has to change, because there is now one return rather than two, and the header comment should say which function builds the form and which sends it.

Callers should not notice any of this. TranslateActivity and TranslateIndexFragment both use TextTranslateModel as their view model type, and no public member changes its name, parameters or result. request keeps its signature too, and everything I add is private. The names and order of the form fields are untouched, as are signType v3 and the encoding of the values, so the service receives the same kind of request as it does now.

A test should pin the observable behaviour rather than the helpers. Since the system property overrides the address, translate can be pointed at a small local server that records the form. The salt and curtime it receives allow the sign to be recomputed and compared, for texts of 20, 21 and 25 characters. Three replies are worth covering as well: a success, which gives the first entry of translation, and a non-zero errorCode and a body that is not JSON, which both give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Runs a text translation as a cold Flow. request builds a signed form POST from keys in a bundled
- * properties file and the chosen language pair, then reads the first translation from the JSON
- * reply. translate stores each non-blank result before emitting it, and turns every failure into
- * an empty string, so collectors only need a blank check. getLatelyHistory reads the latest stored
- * rows on the IO dispatcher and posts them to ldaLatelyHistory for observers.
+ * Runs a text translation as a cold Flow. signedForm builds the form body from keys in a bundled
+ * properties file and the chosen language pair, post sends it, and request ties the two together
+ * and reads the first translation from the JSON reply. translate stores each non-blank result
+ * before emitting it, and turns every failure into an empty string, so collectors only need a
+ * blank check. getLatelyHistory reads the latest stored rows on the IO dispatcher and posts them
+ * to ldaLatelyHistory for observers.
  */
 package com.example.module_yd_translate.model
 
@@ -59,34 +60,42 @@
         emit(translation)
     }.flowOn(Dispatchers.IO)
 
+    /** Returns the first translation of q, or an empty string for a reply that reports an error. */
     private fun request(q: String, config: TranslateConfig): String {
         // The asset is read again on every call; if it is missing, open throws and translate turns
         // that into an empty result.
         val settings = Properties().apply { getApplication<Application>().assets.open("yd_translate.properties").use { load(it) } }
+        // The yd.translate.url system property takes precedence over the file's url. If neither is
+        // set, URL(null) throws and the result is empty.
+        val url = System.getProperty("yd.translate.url") ?: settings.getProperty("url")
+        val json = JSONObject(post(URL(url), signedForm(q, config, settings)))
+        // Any errorCode other than "0", including a missing one (optString gives blank), returns
+        // an empty string before translation is read.
+        if (json.optString("errorCode") != "0") return ""
+        return json.getJSONArray("translation").getString(0)
+    }
+
+    /** Builds the URL-encoded form body of one request, signed with the keys in settings. */
+    private fun signedForm(q: String, config: TranslateConfig, settings: Properties): String {
         val appKey = settings.getProperty("appKey", "")
         // A fresh salt and a curtime in whole seconds on each call make the sign differ even when
         // the text repeats.
         val salt = UUID.randomUUID().toString()
         val curtime = (System.currentTimeMillis() / 1000).toString()
-        // v3 sign: input is q, or for more than 20 characters its first 10 + length + last 10
-        val input = if (q.length <= 20) q else q.take(10) + q.length + q.takeLast(10)
-        // Example: a 25-character q made of the letters a to y gives the input
-        // abcdefghij25pqrstuvwxy. The SHA-256 digest of key, input, salt, time and secret is
-        // written as 64 lowercase hex characters, two per byte, with negative bytes included.
-        val sign = MessageDigest.getInstance("SHA-256")
-            .digest((appKey + input + salt + curtime + settings.getProperty("appSecret", "")).toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        // v3 sign: the digest covers key, input, salt, time and secret, in that order.
+        val sign = sha256Hex(appKey + signInput(q) + salt + curtime + settings.getProperty("appSecret", ""))
         val params = mapOf(
             "q" to q, "from" to config.from.type, "to" to config.to.type, "appKey" to appKey,
             "salt" to salt, "sign" to sign, "signType" to "v3", "curtime" to curtime
         )
         // Each value is URL-encoded as UTF-8. The keys are plain ASCII names and are appended
         // unencoded.
-        val body = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-        // The yd.translate.url system property takes precedence over the file's url. If neither is
-        // set, URL(null) throws and the result is empty.
-        val url = System.getProperty("yd.translate.url") ?: settings.getProperty("url")
-        val conn = URL(url).openConnection() as HttpURLConnection
+        return params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+    }
+
+    /** Sends body to url as a form POST and returns the text of the reply. */
+    private fun post(url: URL, body: String): String {
+        val conn = url.openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -96,13 +105,9 @@
             conn.outputStream.use { it.write(body.toByteArray()) }
             // A non-2xx status makes inputStream throw, so HTTP errors also end in the catch
             // inside translate.
-            val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            // Any errorCode other than "0", including a missing one (optString gives blank),
-            // returns an empty string before translation is read.
-            if (json.optString("errorCode") != "0") return ""
-            return json.getJSONArray("translation").getString(0)
+            return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
-            // Runs after either return and after exceptions, so the connection is closed on every
+            // Runs after the return and after exceptions, so the connection is closed on every
             // path.
             conn.disconnect()
         }
@@ -125,3 +130,21 @@
         player = null
     }
 }
+
+/**
+ * The part of q that goes into the v3 sign: q itself, or for more than 20 characters its first
+ * 10 + length + last 10.
+ *
+ * Example: a 25-character q made of the letters a to y gives abcdefghij25pqrstuvwxy.
+ */
+private fun signInput(q: String): String =
+    if (q.length <= 20) q else q.take(10) + q.length + q.takeLast(10)
+
+/**
+ * The SHA-256 digest of text, written as 64 lowercase hex characters, two per byte, with negative
+ * bytes included.
+ */
+private fun sha256Hex(text: String): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(text.toByteArray())
+        .joinToString("") { "%02x".format(it) }
